The tooltips on the five examination sections are set only on the first load. After that, saving or cancelling changes what the sections hold, but the tooltips keep describing the lists as they were when the editor opened. For example, a section that was empty on opening still shows its empty-state tooltip after a record is saved into it. Cancelling refills every list but leaves the old tooltips in place. Please keep each section's tooltip in line with its list after a save and after a cancel, as well as on the first load.

In load, each section's tooltip comes from its control's getToolTip right after that control's list is filled. All of this sits inside the boolLoadSection branch, and the flag is cleared at the end of it. So sectionBloodPressure, sectionFrequency, sectionBodyTemperature, sectionMeasurement and sectionPhysicalExamination each receive a tooltip once. Nothing sets it again.

Two paths change the lists afterwards. doCancel cancels any open edit form and then calls fillPhysicalExaminationList, fillMeasurementList, fillFrequencyList, fillBodyTemperatureList and fillBloodPressureList. doSave calls saveControls, which runs each control's doSave method. Neither path touches the tooltips.

The tooltip is read straight after the fill in load, so getToolTip very probably summarises the control's current list. If so, the tooltip goes stale as soon as a save or a cancel leaves the list different from what it was on opening.

Take a frequency section that is empty when the editor opens. The user adds a record and saves. Today doSaveFrequency returns true and hasRecords is recorded, but the section keeps the tooltip getToolTip gave for the empty list. With the change, saving asks the control again, so the tooltip describes the list with the new record, assuming getToolTip reflects the saved list, which still has to be checked.

Now take a blood pressure section with two records on opening. The user starts a third and cancels. The list is refilled with the two stored records, and today's tooltip happens to be right only because nothing was kept. If the tooltip had already been refreshed by a save in between, cancel would leave whatever the save produced. Refreshing at the end of doCancel makes the tooltip follow the refilled list in every case.

I want the five setToolTipText calls in one place so load, doSave and doCancel cannot drift apart. I will add a small protected method that sets all five tooltips from their controls. In load it replaces the five scattered calls and runs once after all five fills, still inside the boolLoadSection branch and before the expand and collapse calls. That changes the ordering slightly: tooltips are set after all fills instead of interleaved. Each getToolTip probably depends only on its own control, so the result on first load should be the same.

I considered refilling the lists inside doSave to be sure the tooltips see fresh data. That would change what a save does to the visible tables, which nobody asked for, so I only read the tooltips after saveControls. In doCancel the refresh goes after the last fill and before setTempDirty(false), so every list has been refilled when the tooltips are read. The encounter editor calls doSave and doCancel with a monitor, which probably reach these methods through the base class. Neither signature changes, and the return value of doSave stays true, so those callers are unaffected. The header comment mentions tooltips only for the first load and the doCancel comment does not mention them, so I will extend both to cover the tooltip refresh. The load comment stays true as written.

A test should open an editor whose controls report a given tooltip, then change what getToolTip returns. After doSave and after doCancel, it should check that each of the five sections carries the new text. It should also check that a second load, with boolLoadSection already cleared, still leaves the tooltips alone as it does today.

@@ -1,8 +1,9 @@
 /*
  * Encounter editor that coordinates five section controls: blood pressure, frequency, body
  * temperature, measurement and physical examination. On the first load it fills each section's
- * list and tooltip. Saving writes every section and records whether any records exist. Cancel
- * closes any open edit form and reloads each list. Validation gathers every section's errors into
+ * list and tooltip. Saving writes every section, records whether any records exist and refreshes
+ * the tooltips. Cancel closes any open edit form, reloads each list and refreshes the tooltips.
+ * Validation gathers every section's errors into
  * one message, and openings and saves are written to an access log.
  */
 package ca.ralvivio.dossier.examination.ui;
@@ -27,6 +28,7 @@
     public boolean doSave()
     {
         saveControls();
+        refreshToolTips();
         setDirty(false);
         setTempDirty(false);
         return true; 
@@ -34,7 +36,8 @@
     
     /**
      * A section whose list table is hidden is showing its edit form, so that edit is cancelled
-     * first. Each list is then refilled, dropping unsaved changes.
+     * first. Each list is then refilled, dropping unsaved changes, and the section tooltips are
+     * set again from the refilled lists.
      */
     public void doCancel()
     {
@@ -58,6 +61,7 @@
             bloodPressureControl.btnCancelSelected();    
         }
         bloodPressureControl.fillBloodPressureList();
+        refreshToolTips();
         setTempDirty(false);
     }
  
@@ -101,6 +105,19 @@
             valid = false;
         }
         return valid; 
+    }
+    
+    /**
+     * Sets each section's tooltip from its control, so the tooltips describe the lists as they
+     * stand after the first load, a save or a cancel.
+     */
+    protected void refreshToolTips()
+    {
+        sectionBloodPressure.setToolTipText(bloodPressureControl.getToolTip());
+        sectionFrequency.setToolTipText(frequencyControl.getToolTip());
+        sectionBodyTemperature.setToolTipText(bodyTemperatureControl.getToolTip());
+        sectionMeasurement.setToolTipText(measurementControl.getToolTip());
+        sectionPhysicalExamination.setToolTipText(physicalExaminationControl.getToolTip());
     }
     
     public String getErrorMessage()
@@ -154,19 +171,12 @@
         if (boolLoadSection)
         {
             if (bloodPressureControl.fillBloodPressureList()) hasRecords = true;
-            sectionBloodPressure.setToolTipText(bloodPressureControl.getToolTip());
-    
             if (frequencyControl.fillFrequencyList()) hasRecords = true; 
-            sectionFrequency.setToolTipText(frequencyControl.getToolTip());
-    
             if (bodyTemperatureControl.fillBodyTemperatureList()) hasRecords = true;
-            sectionBodyTemperature.setToolTipText(bodyTemperatureControl.getToolTip()); 
-    
             if (measurementControl.fillMeasurementList()) hasRecords = true;
-            sectionMeasurement.setToolTipText(measurementControl.getToolTip());
-    
             if (physicalExaminationControl.fillPhysicalExaminationList()) hasRecords = true;
-            sectionPhysicalExamination.setToolTipText(physicalExaminationControl.getToolTip());
+    
+            refreshToolTips();
             
             // Each section is expanded and then collapsed right away, so all five end collapsed.
             sectionBloodPressure.setExpanded(true);
